The language index logic is kept in two separate switch statements. One maps the stored "languageint" value to a Locale. The other maps the saved system language code back to an index. Both must be kept in step by hand, and adding a language means editing both.

Worse, the system code is matched exactly. A saved value such as "zh-CN", "pt_BR" or "DE" matches nothing and silently stores English.

The mapping should be defined once. Saved codes with a region suffix, an underscore, different letter case or surrounding spaces should resolve to their language. The stored indexes 1 to 9 must keep meaning the same languages.

The class does two related jobs that depend on each other through one preference. `getLocale` reads the integer stored under "languageint" and, from API 25 on, turns 1 to 9 into English, Chinese, German, Spanish, Finnish, French, Italian, Dutch and Portuguese. Everything else falls back to the default locale. `syncLanguageIndex` does the reverse: it reads the saved "localeSystemLanguage" string and writes the matching index.

Each direction is a hand-written switch. Nothing ties case 5 in one to case "fi" in the other except the header comment promising that the indexes agree. A maintainer adding a tenth language has to touch both switches in the right order, and a slip there corrupts which language users see.

The second weakness is stated openly in the comment inside `syncLanguageIndex`. Codes are matched exactly, so "zh-CN" lands in the default branch and stores 1. The same happens to "pt_BR", "zh-Hant-TW", "DE" or " fr". All of these name a language the app supports, yet every one becomes English.

A saved system language is very likely to carry a region or script in many setups, so this is not a corner case. Chinese users are the most obvious group affected, since their tags almost always carry a region or script.

I want one ordered table of the supported locales as the single source of truth. Position i holds the locale for stored index i + 1, which reproduces today's numbering exactly: `Locale.ENGLISH` first, then `Locale.CHINESE`, `Locale.GERMAN`, and the six locales built from language and country. `getLocale` becomes a bounds check: if the index is between 1 and the table length, return that entry, otherwise return `Locale.getDefault()`. That covers -1, 0 and any unknown value as before.

The API check around it stays, so versions up to N still always get the default. The comment about indexes only taking effect from API 25 remains true.

For the reverse direction, I reduce the saved string to its bare language code and look it up in the same table by `getLanguage()`. To reduce the string, I trim it, cut it at whichever of '-' or '_' comes first, and lower-case it with `Locale.ROOT` so the result does not depend on the device's own locale rules.

`Locale.CHINESE.getLanguage()` is "zh", `Locale.ENGLISH` gives "en" and `Locale.GERMAN` gives "de". The constructed locales give "es", "fi", "fr", "it", "nl" and "pt". So the lookup reproduces every exact match the old switch had. When nothing matches, the method writes 1 as before, now through a named fallback constant, so "English when unknown" stays true.

I considered keeping the switches and only normalising the string before the second one. That would fix the matching but leave the duplication, which is the part that will break next.

I also considered parsing with `Locale.forLanguageTag`. It does not accept underscores, though, and it would treat odd input in ways I would rather not reason about. A plain split on the first separator is predictable and enough for a language lookup.

Storing the table as static constants is safe because `Locale` is immutable. Returning the shared instance instead of a fresh `new Locale("fi", "Fi")` per call changes nothing a caller can observe, since locales compare by value.

The `getLocale` comment about country upper-casing moves to the table, where those locales now live. The header comment and the comment in `syncLanguageIndex` need rewriting, because the latter would otherwise describe exact matching that no longer happens.

Here are some concrete cases. With "localeSystemLanguage" set to "zh-CN", the current code takes the default branch and stores 1, so `getLocale` later returns `Locale.ENGLISH`. With the new code the code reduces to "zh", matches the second entry, stores 2, and `getLocale` returns `Locale.CHINESE`. With "pt_BR", the old result is 1 and the new one is 9, which then gives a Portuguese locale with country PT. An input of "en" stores 1 either way. An empty string reduces to "", matches nothing and still stores 1. A value like "ja" also still stores 1.

The stored format does not change. The preference keys, the integer type and the meaning of 1 to 9 are identical, so values written by older builds keep working. BaseActivity, BaseDashActivity and BaseHomeActivity attach their base context through `applyLocale(newBase, getLocale(newBase))`, and that call keeps its signature and results for every stored index. A null saved value would fail just as the switch on a null string does today, so I leave that alone.

A test should pin down the round trip: for every table position, syncing that language's code must store an index that `getLocale` turns back into a locale with the same language, above API N. It should also check "zh-CN", "zh_Hant_TW", "PT-br", " de " and "ja", plus indexes 0, -1 and 10 in `getLocale`, all falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen Locale to a Context and maps a stored language index to a Locale, or a saved
  * system language code back to that index. getLocale reads the "languageint" preference that
- * syncLanguageIndex writes, and indexes 1 to 9 stand for the same languages in both.
+ * syncLanguageIndex writes; both use one ordered table of supported languages, so indexes 1 to 9
+ * stand for the same languages in both and a new language needs only one new entry.
  */
 package telmeno.widget.util;
 
@@ -16,6 +17,23 @@
 import java.util.Locale;
 
 public class LocaleUtils extends ContextWrapper {
+    // Languages the app can be switched to, in stored-index order: the entry at position i belongs
+    // to "languageint" value i + 1. Locale upper-cases the country, so "Fi" becomes FI.
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.ENGLISH,
+            Locale.CHINESE,
+            Locale.GERMAN,
+            new Locale("es", "ES"),
+            new Locale("fi", "Fi"),
+            new Locale("fr", "Fr"),
+            new Locale("it", "It"),
+            new Locale("nl", "Nl"),
+            new Locale("pt", "Pt")
+    };
+
+    // Index stored when the saved system language matches none of the supported languages.
+    private static final int FALLBACK_INDEX = 1;
+
     protected LocaleUtils() {
         super(null);
     }
@@ -44,34 +62,10 @@
         // any unknown value fall back to the default locale.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             int languageInt = (int) PrefsUtils.getPref(context, "languageint", -1);
-            switch (languageInt) {
-                case -1:
-                    return Locale.getDefault();
-                case 0:
-                    return Locale.getDefault();
-                case 1:
-                    return Locale.ENGLISH;
-                case 2:
-                    return Locale.CHINESE;
-                case 3:
-                    return Locale.GERMAN;
-                case 4:
-                    // Indexes 4 to 9 build locales from language and country codes; Locale
-                    // upper-cases the country, so "Fi" becomes FI.
-                    return new Locale("es", "ES");
-                case 5:
-                    return new Locale("fi", "Fi");
-                case 6:
-                    return new Locale("fr", "Fr");
-                case 7:
-                    return new Locale("it", "It");
-                case 8:
-                    return new Locale("nl", "Nl");
-                case 9:
-                    return new Locale("pt", "Pt");
-                default:
-                    return Locale.getDefault();
+            if (languageInt >= 1 && languageInt <= SUPPORTED_LOCALES.length) {
+                return SUPPORTED_LOCALES[languageInt - 1];
             }
+            return Locale.getDefault();
         } else {
             return Locale.getDefault();
         }
@@ -79,41 +73,34 @@
 
     // Stores the language index that matches the saved system language (English when unknown).
     public static void syncLanguageIndex(Context context) {
-        // Codes are matched exactly, so a saved value like "zh-CN" stores 1 through the default
-        // rather than 2.
+        // Only the language part of the saved code counts, in any letter case, so "zh-CN",
+        // "zh_TW" and "ZH" all store 2; codes naming no supported language store 1.
         String language = (String) PrefsUtils.getPref(context, "localeSystemLanguage", "");
-        switch (language) {
-            case "en":
-                PrefsUtils.putPref(context, "languageint", 1);
-                break;
-            case "zh":
-                PrefsUtils.putPref(context, "languageint", 2);
-                break;
-            case "de":
-                PrefsUtils.putPref(context, "languageint", 3);
-                break;
-            case "es":
-                PrefsUtils.putPref(context, "languageint", 4);
-                break;
-            case "fi":
-                PrefsUtils.putPref(context, "languageint", 5);
-                break;
-            case "fr":
-                PrefsUtils.putPref(context, "languageint", 6);
-                break;
-            case "it":
-                PrefsUtils.putPref(context, "languageint", 7);
-                break;
-            case "nl":
-                PrefsUtils.putPref(context, "languageint", 8);
-                break;
-            case "pt":
-                PrefsUtils.putPref(context, "languageint", 9);
-                break;
-            default:
-                PrefsUtils.putPref(context, "languageint", 1);
-                break;
+        PrefsUtils.putPref(context, "languageint", indexOfLanguage(languageCode(language)));
+    }
+
+    // Reduces a saved tag such as "pt-BR" or "zh_Hant_TW" to its lower-case language code.
+    private static String languageCode(String language) {
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
         }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    // Finds the stored index for a language code, or the fallback when no supported locale uses it.
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            if (SUPPORTED_LOCALES[i].getLanguage().equals(code)) {
+                return i + 1;
+            }
+        }
+        return FALLBACK_INDEX;
     }
 
 
